Each attachment row on the quote request screen receives its list index only when it is bound. If an entry is inserted, removed or moved with the matching item notification, the rows that shift keep their old index, so an action on such a row can hit the wrong attachment or point past the end of the list. Shifted rows should always carry their current index, without being refilled completely or flickering. Full refreshes should behave as before.

The row layout has a position variable, and onBindViewHolder sets it from holder.adapterPosition together with the data and a QuoteAttachmentController. That value is a snapshot. When the adapter reports a structural change such as notifyItemRemoved, RecyclerView shifts the positions of the remaining holders but does not bind them again, because their content has not changed. The holder then knows its new place while the binding variable still has the old one. Only notifyDataSetChanged, which rebinds everything, hides this.

Take four attachments and remove the one at index 1 with notifyItemRemoved(1). The rows that were at 2 and 3 now sit at 1 and 2, but their bindings still say 2 and 3. The list has three entries, so index 3 is out of range, and index 2 names the neighbour of the row it belongs to. Both the attachment controller and the generated row binding fetch this adapter from the activity's RecyclerView, so they probably act on its list. Which notifications they send still has to be checked, but the adapter should be correct for any of them.

I could ask every caller to send an extra range change after each insert or removal, but that spreads knowledge of this binding variable over several files and is easy to forget. The adapter owns the variable, so it should keep it current. An AdapterDataObserver that the adapter registers on itself sees every structural notification and can request an index refresh for exactly the rows that shifted. In the example, the removal leads to refreshIndexes(1, 3), which calls notifyItemRangeChanged(1, 2, INDEX_CHANGED), and the two rows get 1 and 2.

Registration order matters. RecyclerView's observable notifies its observers from last to first. If I registered in onAttachedToRecyclerView, my observer would run before the RecyclerView's own, and the range change would be queued ahead of the removal that it depends on. Registering in init puts my observer first in the list, so it runs last, after the structural change has been recorded.

The refresh carries a payload so that it stays cheap. The payload overload of onBindViewHolder sets only position and executes the pending bindings, so the data and the controller stay in place. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading two of them. Payloads from several notifications can be merged, so I take the short path only when every payload is INDEX_CHANGED. An empty list or a foreign payload goes to super, which ends in the existing full bind. The comments that speak of every bind have to say full bind now, since an index refresh makes no controller.

The ranges need care at the edges. Appending one entry to three gives a start of 4 and an end of 4, so nothing is sent, and removing the last entry is equally silent. A move affects every row between the two positions, inclusive, in either direction. Tests should pin down the removal example, an insert at index 0, an append that triggers no index refresh, and a move both ways. They should also check that an index refresh leaves the row's imageHandler instance unchanged, while a plain notifyItemChanged still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageData attachments for RequestForQuoteActivity, one
- * item_request_quote_attachment row per entry, filled entirely through data binding. Each bind
+ * item_request_quote_attachment row per entry, filled entirely through data binding. A full bind
  * gives the row its data, its own index and a new QuoteAttachmentController built on the activity,
- * so actions from a row go back to that activity.
+ * so actions from a row go back to that activity. Rows that only shift because another entry is
+ * inserted, removed or moved get a fresh index and keep the rest.
  */
 package app.b2b.adapters
 
@@ -24,6 +25,26 @@
     // The attachment controller adds uploaded files through items.
     val items: ArrayList<ImageData>? get() = attachments
 
+    init {
+        // Observers are notified last to first. Registering here, before any RecyclerView does,
+        // makes this one run after the RecyclerView has recorded the structural change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshIndexes(positionStart + itemCount, getItemCount())
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshIndexes(positionStart, getItemCount())
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshIndexes(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
+    // Asks for an index-only bind of the rows from start up to, but not including, end.
+    private fun refreshIndexes(start: Int, end: Int) {
+        if (end > start) notifyItemRangeChanged(start, end - start, INDEX_CHANGED)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v1: View = LayoutInflater.from(activity).inflate(R.layout.item_request_quote_attachment, viewGroup, false)
         return AttachmentViewHolder(v1)
@@ -36,10 +57,25 @@
             // bound.
             holder.binding?.position = holder.adapterPosition
             holder.binding?.data = attachment
-            // A new controller is made on every bind; all of them wrap the same activity.
+            // A new controller is made on every full bind; all of them wrap the same activity.
             holder.binding?.imageHandler = QuoteAttachmentController(activity)
             holder.binding?.executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (holder is AttachmentViewHolder && payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }) {
+            holder.binding?.position = holder.adapterPosition
+            holder.binding?.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose index changed while their attachment stayed the same.
+        val INDEX_CHANGED = Any()
     }
 
     class AttachmentViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
